The my-comments tests check less than they seem to. The single-deletion step proves only that the first comment is gone. It never checks that the comment whose checkbox was toggled on and off survives. The warning step never confirms that nothing was deleted on the server. Only row 0's source link is tested. Nothing covers a comment deleted on the server behind the list's back and then picked up by a refresh. Leaving edit mode is never checked either. The tests should pin down all of these, so that regressions in selection, refresh or links fail loudly.

The `comments` flow loads user 1's list and reads the expected row count from the backend through `count(MINE)`. It then presses the source link of row 0 and walks through edit mode. The assertions around each deletion are one-sided. After the checkbox dance (row 0 checked, row 1 checked and unchecked), the test asserts that the list holds n - 1 rows, that `count(MINE)` is n - 1, and that the `first` eva_id no longer appears in the backend's response. It never asserts that the comment in row 1 is still there.

That gap matters. The second press on row 1's `xuanze` exists to prove that unchecking really removes a choice. Suppose the unchecking were ignored and the adapter sent row 1 instead of row 0. The n - 1 counts would still hold. The `first` check would catch that case, but not the case where the wrong bookkeeping drops row 1 and keeps some other row. I want the test to capture the row 1 comment as `second` before anything is clicked. After the deletion it should check that `second` is still in the backend's answer and that it now sits in row 0 of the list.

With three comments A, B and C, the present lines pass when the list ends as B, C and the server holds B, C. They would equally pass if the server held C, B. The new lines require the server response to contain B and require `evaId(list, 0)` to be B.

The warning step has a similar weakness. Pressing `delete` with nothing checked is asserted only through the toast "亲,你没选则要删除的信息!". A delete that raised the toast but still sent a request would go unnoticed. Right after the toast I also want `count(MINE)` and `rows(list)` to equal n. Both are cheap, and the later n - 1 checks depend on this step leaving everything in place.

Only row 0's source link is exercised. The link is wired per row, so an adapter that reused row 0's id for every row would pass as things stand. Clicking row 1's `laiyuans` and checking that the Url ends in "/detail/id/" plus `second` closes that hole. It fits naturally where `first` is captured, since `second` is captured there too.

The flow ends as soon as `count(MINE)` reaches 0 after select-all. It never leaves edit mode. `allButOne` presses `compile` a second time before refreshing, which suggests that `compile` toggles edit mode off again. So at the end of `comments` I press `compile`, then check that `choiceBox` is no longer VISIBLE. I compare against VISIBLE rather than a specific hidden state, because the activity may use either GONE or INVISIBLE. Then I refresh. With nothing left on the server, `allButOne` shows that the refresh raises "没有更多的信息了!", so I wait for that toast and assert zero rows. Just before the refresh the latest toast should be "删除成功!" from the select-all deletion. That makes the wait meaningful and not already satisfied.

Then there is the missing scenario: a comment deleted on the server while the screen is open. `allButOne` touches this only in the degenerate case where the last comment goes and the list empties. Nothing checks that a refresh with rows remaining drops exactly the deleted comment and keeps the rest in order. I add a test, `refreshFollowsServer`. It records every eva_id, deletes the top one through `Index/myCommentDel` with `http`, and confirms that the backend count is n - 1 while the list still shows n. After `refresh(list)` it waits for n - 1 rows. The remaining ids must then equal the old list without its head, in the same order. With A, B and C the expected result is [B, C], and [C, B] or [A, B] must fail. The new row 0's source link must point at B, and as in `allButOne` the adapter count and the ListView count must agree.

The new test mutates the backend, so it follows the pattern `allButOne` sets: call `startBackend()` first and again in `finally`. JUnit does not promise an order. `comments` deletes everything and does not restore, so a test that assumes seeded data must restart the backend itself. It also asserts `n >= 2`, because with a single comment the ordering check says nothing.

The expression `((DiscussMessage) list.getAdapter().getItem(1)).getEva_id()` already appears twice, and I need it for arbitrary rows. So I add a small `evaId(list, row)` helper that maps row r to adapter position r + 1. The header-offset explanation moves from the comment above `first` into the helper's doc, so it stays true. I also add `ids(list)`, which collects the eva_ids of all rows. Both existing call sites switch to `evaId(list, 0)`, and the values do not change. I make the helpers instance methods rather than static because `ids` calls `rows`, which probably comes from `OrdersBase` and may not be static.

I considered putting the server-side deletion check into `allButOne` and not writing a new test. That test's purpose is select-all-minus-one after a failed load more. Burying a refresh-ordering check at its end would blur what a failure means. A separate test keeps each failure message specific.

The change needs `assertFalse` and `java.util.List`/`ArrayList` imports. The file header describes each test, so it gains a sentence on the extra steps in `comments` and on `refreshFollowsServer`. No existing assertion is loosened. The `assertTrue(!...)` line about `first` stays as it is, and every new check only narrows what can pass.

@@ -4,12 +4,19 @@
  * ordered flow: it loads the list and asks for more, opens a comment's source page, then deletes
  * through the edit box. Each block relies on the rows the block before it left behind. allButOne
  * deletes everything but one row after a failed load more, and calls startBackend both before and
- * in finally.
+ * in finally. comments also checks that the unchecked row survives, that a refused delete leaves
+ * everything in place, and that leaving edit mode and refreshing an empty list work.
+ * refreshFollowsServer deletes a comment on the backend behind the list's back and checks that a
+ * refresh drops exactly that one.
  */
 package com.solrovan.solrovan.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,13 +54,17 @@
 		waitFor(() -> "没有更多的信息了!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(n, rows(list));
 
-		// Adapter position 1 is the first data row, since position 0 is the list's header.
-		// row(list, 0) below is that same comment.
-		String first = ((DiscussMessage) list.getAdapter().getItem(1)).getEva_id();
+		// first and second are the comments in rows 0 and 1. second is only unchecked again
+		// below, so it has to survive the single deletion.
+		String first = evaId(list, 0);
+		String second = evaId(list, 1);
 		row(list, 0).findViewById(R.id.laiyuans).performClick();
 		Intent source = next(a);
 		assertEquals(MainWebView.class.getName(), source.getComponent().getClassName());
 		assertTrue(source.getStringExtra("Url").endsWith("/detail/id/" + first));
+		// each row links to its own comment, not to row 0's
+		row(list, 1).findViewById(R.id.laiyuans).performClick();
+		assertTrue(next(a).getStringExtra("Url").endsWith("/detail/id/" + second));
 
 		// edit mode: nothing chosen is refused
 		a.findViewById(R.id.compile).performClick();
@@ -62,6 +73,9 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.choiceBox).getVisibility());
 		a.findViewById(R.id.delete).performClick();
 		assertEquals("亲,你没选则要删除的信息!", ShadowToast.getTextOfLatestToast());
+		// the refusal must not reach the backend or the list
+		assertEquals(n, count(MINE));
+		assertEquals(n, rows(list));
 
 		// choose two, change the mind on the second: only the first goes
 		row(list, 0).findViewById(R.id.xuanze).performClick();
@@ -76,12 +90,22 @@
 		// the deleted one is the comment captured as first.
 		assertEquals(n - 1, count(MINE));
 		assertTrue(!http(MINE, null).toString().contains("\"eva_id\":\"" + first + "\""));
+		// the row that was checked and unchecked again stays, and moves up into row 0
+		assertTrue(http(MINE, null).toString().contains("\"eva_id\":\"" + second + "\""));
+		assertEquals(second, evaId(list, 0));
 
 		// all
 		a.findViewById(R.id.quanxuan).performClick();
 		a.findViewById(R.id.delete).performClick();
 		waitFor(() -> rows(list) == 0);
 		assertEquals(0, count(MINE));
+
+		// leaving edit mode hides the choice bar, and a refresh finds nothing left on the server
+		a.findViewById(R.id.compile).performClick();
+		assertTrue(a.findViewById(R.id.choiceBox).getVisibility() != View.VISIBLE);
+		refresh(list);
+		waitFor(() -> "没有更多的信息了!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows(list));
 	}
 
 	/** Select all, then one unchecked: only the others go, on the server and in the list. A failed load more ends. */
@@ -107,7 +131,7 @@
 			assertEquals(1, count(MINE));
 			assertEquals(1, rows(list));
 			// the last one goes elsewhere: a refresh empties the list
-			http(API + "Index/myCommentDel", "userid=1&evaid=" + ((DiscussMessage) list.getAdapter().getItem(1)).getEva_id());
+			http(API + "Index/myCommentDel", "userid=1&evaid=" + evaId(list, 0));
 			a.findViewById(R.id.compile).performClick();
 			refresh(list);
 			waitFor(() -> "没有更多的信息了!".equals(ShadowToast.getTextOfLatestToast()));
@@ -118,4 +142,54 @@
 			startBackend();
 		}
 	}
+
+	/** A comment deleted on the server leaves the list on refresh, and the others keep their order. */
+	@Test
+	public void refreshFollowsServer() throws Exception {
+		startBackend();
+		try {
+			login("1", "13800000001", "朵朵妈妈", "head1.png");
+			DiscussMessagesActivity a = Robolectric.buildActivity(DiscussMessagesActivity.class).setup().get();
+			XListView list = a.findViewById(R.id.discussMessagesList);
+			int n = count(MINE);
+			assertTrue(n >= 2);
+			waitFor(() -> rows(list) == n);
+			List<String> before = ids(list);
+			String gone = before.get(0);
+			http(API + "Index/myCommentDel", "userid=1&evaid=" + gone);
+			assertEquals(n - 1, count(MINE));
+			// the list only learns of it on refresh
+			assertEquals(n, rows(list));
+			refresh(list);
+			waitFor(() -> rows(list) == n - 1);
+			List<String> after = ids(list);
+			assertFalse(after.contains(gone));
+			assertEquals(before.subList(1, n), after);
+			// row 0 now opens the source of the comment that was second
+			row(list, 0).findViewById(R.id.laiyuans).performClick();
+			Intent source = next(a);
+			assertEquals(MainWebView.class.getName(), source.getComponent().getClassName());
+			assertTrue(source.getStringExtra("Url").endsWith("/detail/id/" + after.get(0)));
+			assertEquals(list.getAdapter().getCount(), list.getCount());
+		} finally {
+			startBackend();
+		}
+	}
+
+	/**
+	 * The eva_id of the comment in the given row. Adapter position 0 is the list's header, so
+	 * row 0 is adapter position 1, the same comment row(list, 0) shows.
+	 */
+	private String evaId(XListView list, int row) {
+		return ((DiscussMessage) list.getAdapter().getItem(row + 1)).getEva_id();
+	}
+
+	/** The eva_ids of all rows, top to bottom. */
+	private List<String> ids(XListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			ids.add(evaId(list, i));
+		}
+		return ids;
+	}
 }
